Forum rows only report taps to the click listener that was set when each row was created. If a screen sets its listener after rows exist, those rows stay silent. If it replaces the listener, or passes null to detach, the older rows keep calling the previous one. Screens should be able to set, swap or clear the listener at any point, with every forum row following the current choice and tapping doing nothing while none is set. Existing callers must keep working unchanged, and rows in delete mode still take no listener.

setOnItemCheckListener does nothing except assign onItemClickListener. The only place where that field reaches a row is onCreateViewHolder, which passes its value at that moment to the ForumHomeListView constructor. ForumHomeListView keeps the argument in a private val, so a row is tied for its whole life to whatever the field held when its holder was made. The header comment admits this by saying that setOnItemCheckListener must run before rows are created.

That ordering rule is easy to break, and nothing signals when it is broken. Recycling also makes the result uneven, because rows created before a change of listener and rows created after it can sit in the same list and report to different objects. Passing null looks like a way to detach, since the parameter is nullable, but it only affects rows that have not been created yet.

Suppose a row is created while the field is null, then listener A is set, and the user taps the post with id 7. Today the row holds null, so its safe call does nothing and A never hears about it. With the new code the row holds a forwarding listener, which reads onItemClickListener at the time of the tap and calls A.onItemCheck(7). Now suppose A was set first and is later replaced by B. Today a row made under A still sends id 7 to A, whereas afterwards it goes to B. After a call with null, the tap reaches nobody.

I want one private OnItemClickListener, owned by the adapter, that every ForumHomeListView receives instead of the field's value. Each of its three methods passes its arguments straight on to onItemClickListener through a safe call. The row view needs no change, because it still receives an object of the type it already expects. One instance per adapter is enough, as it holds no state of its own and always looks up the current field.

The obvious alternative is to call notifyDataSetChanged from the setter. That would rebind rows, but rebinding does not recreate the holders, so recycled ForumHomeListView instances would keep the listener they were constructed with. Another option is to make the listener mutable in ForumHomeListView and push the new value into every live row. The adapter would then have to track its rows, including those waiting in the recycler's pool, which is far more machinery than one level of indirection.

One difference deserves attention: a row created with no listener set now receives a non-null object where it used to receive null. ForumHomeListView makes its onItemCheck, onItemHeadCheck and onItemDel calls through listener?., so for those calls a forwarder that drops the event behaves the same as null. If the view also used a null listener to decide whether to show a control, that would change, so it is worth checking, though it is probably not the case. Clearing the listener from inside a callback is safe, because each forwarding method reads the field once for its single call.

Existing callers are unaffected. ForumListFragment builds its adapter with ForumHomeAdapter(false) and passes itself to setOnItemCheckListener, and it will get the same callbacks with the same arguments, including the postion value for onItemDel. The delete branch still builds LearnPostView with null, so setting a listener on such an adapter has no effect, and the setter's comment should say so. The header comment has to lose its ordering rule, and the interface comment should state that calls arrive through the adapter.

A test should create a holder first, set a listener afterwards and trigger each of the three actions on the row, checking that the ids, the user id and the position arrive intact. It should then swap in a second listener without creating a new holder and confirm that only the second one is called. Finally, it should pass null and confirm that neither listener hears another tap and that nothing throws. Those cases fix the behaviour to the time of the tap rather than the time of row creation.

@@ -1,9 +1,10 @@
 /*
  * Supplies forum post rows to a recycler list and picks the row view once, when the adapter is
  * built. With the delete flag set, every row is a LearnPostView with no listener; otherwise each
- * row is a ForumHomeListView. Each ForumHomeListView is handed the click listener when its holder
- * is made, so setOnItemCheckListener must run before rows are created. refreshPraiseState changes
- * one loaded item in place and redraws only that row.
+ * row is a ForumHomeListView. Each ForumHomeListView is handed one fixed listener that passes its
+ * clicks on to whatever setOnItemCheckListener last received, so that listener can be set, swapped
+ * or cleared at any time, before or after rows exist. refreshPraiseState changes one loaded item
+ * in place and redraws only that row.
  */
 package com.lc.xunyiculture.dispatch.fragment.adapter
 
@@ -18,6 +19,28 @@
 class ForumHomeAdapter(isDelete: Boolean) : BaseRecyclerViewAdapter<ForumListData>() {
     private var onItemClickListener: OnItemClickListener? = null
     private var mIsDelete: Boolean = isDelete
+
+    // Handed to every ForumHomeListView in place of the caller's listener. It looks up
+    // onItemClickListener on each click, so rows that already exist follow a later change.
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemCheck(content_id: Int) {
+            onItemClickListener?.onItemCheck(content_id)
+        }
+
+        override fun onItemHeadCheck(userId: String) {
+            onItemClickListener?.onItemHeadCheck(userId)
+        }
+
+        override fun onItemDel(content_id: Int,postion: Int) {
+            onItemClickListener?.onItemDel(content_id, postion)
+        }
+    }
+
+    /**
+     * Sets the listener for all forum rows, including those already created. Passing null
+     * detaches the current one, and clicks are then ignored until another is set.
+     * Rows built with the delete flag take no listener, so this has no effect on them.
+     */
     fun setOnItemCheckListener(onItemCheckListener: OnItemClickListener?) {
         onItemClickListener = onItemCheckListener
     }
@@ -28,7 +51,8 @@
         if (mIsDelete){
             return BaseViewHolder(LearnPostView(parent.context, null))
         }else{
-            return BaseViewHolder(ForumHomeListView(parent.context, onItemClickListener))
+            // Not onItemClickListener itself: the view keeps what it gets here for its whole life.
+            return BaseViewHolder(ForumHomeListView(parent.context, rowClickListener))
         }
     }
 
@@ -62,6 +86,9 @@
 
     /**
      * RecycleView item 点击监听
+     *
+     * Calls arrive through the adapter and go to the listener that is set at the time of the click,
+     * not the one that was set when the row was created.
      */
     interface OnItemClickListener {
         fun onItemCheck(content_id: Int)
